Moving a loop from a subclass takes two separate calls, one for loop start and one for loop end, and the order is left to the caller. If the new loop lies past the current end and the start is moved first, loop-start listeners see a start beyond the end. Nothing in these steps sends a range event either. The only combined setter, setRange, notifies nobody. Subclasses need one call that moves both bounds in a safe order and sends a single range notification. Observers also need a way to read how long the loop is.

Today the loop bounds have two protected setters, setLoopStart and setLoopEnd. Each passes its value straight to applyLoopStart or applyLoopEnd. Those apply methods compare the new value with the stored one, store it, call the hook with the old value, and fire that parameter's listener list. The setLoopEnd comment says it outright: nothing compares loop end against loop start. setRange writes centerPosition, loopStart and loopEnd in one go, but it bypasses the apply methods. No hook runs and no listener hears about it, so it only suits values set before anyone observes them.

This hurts when a subclass moves the whole loop. Take stored bounds of 0 and 10, with listeners on both. If the subclass calls setLoopStart(20) and then setLoopEnd(30), the loop-start listeners get (ref, 20, 0) while loopEnd is still 10. At that moment the loop is inverted. Any listener that reads getLoopEnd or works out a span from the two values sees nonsense. Calling end first avoids this only when moving forward. Moving backward needs the opposite order. Every subclass has to get that right by hand. The two calls also never produce a RangeEvent. fireRangeChanged exists for exactly that kind of notification, but nothing links it to the loop fields.

I want a protected setLoop(start, end) next to the loop-end apply method. It first swaps the arguments if start is greater than end. Then it picks the order. If the new start does not lie before the current loopStart, it applies the end first, otherwise the start first. The forward case holds because the new end is at least the new start, which is at least the old start, so after the end moves the pair is still ordered. The start can then follow. In the backward case the new start is below the old start, which is at most the old end, so moving the start first keeps the pair ordered, and the end follows. Either way no intermediate state has start past end, provided the previous pair was in order.

Both bounds still go through applyLoopStart and applyLoopEnd rather than writing the fields. That keeps the hooks and per-parameter listeners working exactly as they do now. It also means an unchanged bound fires nothing. Afterwards setLoop compares the stored bounds with the values captured at entry. If either differs, it calls fireRangeChanged once with the stored loopStart and loopEnd. I pass the fields rather than the arguments because a subclass hook could adjust a bound while the apply runs, and the event should describe what is actually stored.

I considered giving setRange a notifying mode instead. But setRange also carries centerPosition, and its documented purpose is the silent path before anyone observes. Mixing both roles would blur that. I also considered checking order inside applyLoopStart and applyLoopEnd. That would change what existing subclass calls do today, and a single-bound setter cannot know where the other bound is about to go. A separate combined call leaves every current path untouched. setLoopStart, setLoopEnd, setRange and fireRangeChanged keep their behaviour.

Next to getLoopEnd I add a public getLoopLength, so observers can read the span without subtracting themselves. If loopEnd is not greater than loopStart it returns 0, which covers the initial 0 and 0 and any inverted pair left by the separate setters. Otherwise it subtracts. When the true difference exceeds the long range the subtraction wraps negative, so a negative result is reported as Long.MAX_VALUE. For bounds Long.MIN_VALUE and Long.MAX_VALUE that gives Long.MAX_VALUE rather than -1.

Some comments need updating. The setRange comment should point to setLoop as the notifying way to move the loop. The setLoopStart comment should warn that moving the start past the end leaves the loop inverted until the end follows. The setLoopEnd comment keeps its statement that it does no comparison, and adds that setLoop orders both bounds. The fireRangeChanged comment still holds, since it checks nothing, but it should say that setLoop calls it.

Worked examples with bounds 0 and 10 and listeners on both. setLoop(20, 30) applies the end first, and loop-end listeners get (ref, 30, 10) while start is still 0. Loop-start listeners then get (ref, 20, 0), and one RangeEvent carries 20 and 30. setLoop(30, 20) swaps and behaves the same. From bounds 20 and 30, setLoop(0, 10) moves the start first, so loop-start listeners get (ref, 0, 20) with end at 30, then the end moves to 10. setLoop(0, 10) on bounds already at 0 and 10 changes nothing, so no hook, listener or range event fires.

Tests should pin down several things. For forward and backward moves, every loop listener callback should observe getLoopStart at or below getLoopEnd. A reversed argument pair should store the swapped bounds. Exactly one RangeEvent should arrive when something changes and none when nothing does, observed through addChangeListener. If only one bound changes, only its listener should fire, but a RangeEvent should still follow. For getLoopLength, cover 0 for equal bounds, 0 for an inverted pair set through setLoopStart, the plain difference for ordinary bounds, and Long.MAX_VALUE for the extreme span. The test subclass already calls fireRangeChanged directly, so the existing range-event plumbing can be reused there.

@@ -57,7 +57,8 @@
     /**
      * Writes the three fields directly and bypasses the apply methods, so no hook runs and no
      * listener hears about it. A later apply call with the same value as set here is a no-op. This
-     * suits setting values before anyone observes them.
+     * suits setting values before anyone observes them. Once listeners may be attached, setLoop
+     * moves the loop bounds with hooks, listeners and a range event.
      */
     protected final void setRange(long centerPosition, long loopStart, long loopEnd) {
         this.centerPosition = centerPosition;
@@ -317,7 +318,9 @@
 
     /**
      * Unlike setPosition there is no setting lookup, so a loop start change always goes straight
-     * to applyLoopStart. It is protected, so only subclasses can move it.
+     * to applyLoopStart. It is protected, so only subclasses can move it. Moving the start past
+     * the current end this way leaves the loop inverted until the end follows; setLoop avoids
+     * that by ordering the two applies.
      */
     protected void setLoopStart(long value) {
         assert isValid();
@@ -390,8 +393,21 @@
     }
 
     /**
+     * Returns how far loop end lies after loop start. A loop whose end does not lie after its
+     * start has length 0, and a span too wide for a long is reported as Long.MAX_VALUE.
+     */
+    public long getLoopLength() {
+        assert Preconditions.check(isValid());
+        if (loopEnd <= loopStart) {
+            return 0;
+        }
+        long length = loopEnd - loopStart;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    /**
      * Like setLoopStart, applies directly with no setting lookup. Nothing here compares loop end
-     * against loop start.
+     * against loop start; setLoop moves both bounds in order.
      */
     protected void setLoopEnd(long value) {
         assert isValid();
@@ -424,6 +440,35 @@
         assert Preconditions.check(isValid());
     }
 
+    /**
+     * Moves both loop bounds in one call. A start greater than the end is swapped with it first.
+     * When the new start does not lie before the current one, the end is applied first, otherwise
+     * the start is, so loop start and loop end listeners never see the start past the end as long
+     * as the previous bounds were in order. Each bound still goes through its apply method, so its
+     * hook and listeners run only if it actually changes. If either bound changed, one RangeEvent
+     * with the stored start and end follows.
+     */
+    protected void setLoop(long start, long end) {
+        assert isValid();
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        long oldLoopStart = loopStart;
+        long oldLoopEnd = loopEnd;
+        if (start >= loopStart) {
+            applyLoopEnd(end);
+            applyLoopStart(start);
+        } else {
+            applyLoopStart(start);
+            applyLoopEnd(end);
+        }
+        if (loopStart != oldLoopStart || loopEnd != oldLoopEnd) {
+            fireRangeChanged(loopStart, loopEnd);
+        }
+    }
+
     public void addLoopEndListener(ValueListener listener) {
         assert Preconditions.check(listener != null);
         assert Preconditions.check(isValid());
@@ -707,7 +752,8 @@
 
     /**
      * Packs from and to into a RangeEvent with this as source. It does not check their order or
-     * compare them with the loop fields.
+     * compare them with the loop fields. setLoop calls it once with the stored loop bounds after
+     * applying them.
      */
     protected void fireRangeChanged(long from, long to) {
         notifyChange(new RangeEvent(this, from, to));
